The dropdown row (kind 1) always draws a down-pointing arrow, whatever state the dropdown is in. Once the list under the row opens, nothing on the row shows that it is open, and the arrow keeps suggesting that pressing it will expand something already expanded. Screens that build this row should be able to say whether it is open, and the arrow should then point up. Rows built the way they are today must keep the down arrow. The notice panel and the browse list must behave exactly as before.

The kind 1 branch of e lays out a fixed-height row holding a title, a subtitle and a trailing arrow icon. The icon comes from the static slot z_2.b. When that slot is null, the branch builds a "Filled.KeyboardArrowDown" vector: a move to 7.41,8.59, a line to 12,13.17, a handful of relative lines, a close, and a solid brush. It stores the vector back in z_2.b and draws it at LayoutSizes.iconSize. Nothing in the instance affects the icon. The only inputs kind 1 reads are the title in payload, the m0_2 style in options and the subtitle in extra. So the arrow can never reflect whether the dropdown it belongs to is open.

That gap belongs to this row's own job. A dropdown row normally shows its state through the arrow direction, and a screen that opens the list below this row has no way to say so today. The fix is an instance-level flag that kind 1 reads, set when the row is built, and a second arrow that points up.

The payload, options and extra slots are already taken for kind 1, so I cannot fold the flag into one of them without changing what the existing casts expect. I am adding a separate final boolean field, expanded. Because it is final, every constructor has to assign it. The ConsentViewModel constructor sets it to false. The four-argument general constructor now delegates to a new five-argument constructor with false, so anything built through it today keeps exactly its current state. Only the new constructor lets a caller pass true. The kind 0 and default branches never read the field, so it is inert for them.

For the up arrow, I considered rotating the existing down vector with a modifier. But nothing in the imports offers a rotation, and the file already builds icons from path commands through a2.f_2 and a2.f_2.a. Building a second vector the same way keeps the style and needs no new dependencies. The up arrow is an exact vertical mirror of the down one inside the 24 by 24 viewport. Each y becomes 24 minus y, and each relative dy flips sign. That gives a move to 7.41,15.41, a line to 12,10.83, a relative line of 4.59,4.58, then a line to 18,14, then relative lines of -6,-6, -6,6 and 1.41,1.41, then a2.l_2.c to close. I name it "Filled.KeyboardArrowUp" to match the down arrow's naming.

The down arrow is cached in z_2.b, a slot that lives outside this class and that other code probably shares, so I must not put the up arrow there. I am adding a private static field, arrowUp, in this class. It uses the same pattern: read the field, build only when it is null, store the result. Two instances that both draw expanded rows therefore share one vector, just as down-arrow rows share z_2.b today. The caching is as unsynchronized as the existing z_2.b logic. That matches how the file already treats composition, which probably runs on a single thread.

Inlining a second twenty-line builder next to the first would make the kind 1 branch hard to follow. I am moving both builders into private static helpers, arrowDownIcon and arrowUpIcon, and the branch only picks between them on this.expanded. The down helper is a verbatim move of the current block. It reads z_2.b, builds when null, writes z_2.b and returns the icon. Its path commands, capacity, brush and the unused blendMode read stay as they are, so the drawing for a collapsed row does not change. The draw call after it, j5.m0_2.a with g1_2.h(modifier, LayoutSizes.iconSize), is untouched.

Take a row built as new ProfileActions("Audio", style, "Français", 1). Today it draws the title "Audio", then the subtitle "Français", then the down arrow from z_2.b. With the new lines, that constructor delegates with expanded false. The branch calls arrowDownIcon, which returns the same z_2.b vector or builds the same one, so the output is identical. Now take new ProfileActions("Audio", style, "Français", 1, true). The title and subtitle calls are unchanged, but the branch calls arrowUpIcon. On the first call arrowUp is null, so the helper builds the mirrored vector, stores it and returns it. A later expanded row gets that same instance back without rebuilding.

Passing true to the five-argument constructor with kind 0 or any other kind has no effect. Those branches do not consult the flag, and I am not adding a check for it. It is documented on the field as read only by kind 1. Passing a kind that mismatches the payload still fails at cast time inside e, as the payload field's comment already describes. I am not changing that.

The callers that build the consent panel use the four-argument ConsentViewModel constructor and emit content.e(z.x_2.a, c, 1). That path sets expanded to false and never reaches the kind 1 branch, so it compiles and renders as it does now. No existing constructor signature is removed or altered. The kind, payload, options and extra fields keep their names and meaning, and the new field is only an addition.

Two comments become false and need mending. The file header says kind 1 draws a down-arrow icon; it should say the arrow points up while the row is expanded and down otherwise. The javadoc on the general constructor should say that rows built through it get the down arrow. I am also replacing the old inline comments around the icon block with a short one at the selection site, and keeping the explanation of the z_2.b caching on the down helper, where that logic now lives.

A test should pin down several things. A kind 1 instance from the four-argument constructor reports expanded as false, and so does the ConsentViewModel constructor. arrowDownIcon returns the instance held in z_2.b, or stores a new one there when the slot is empty. arrowUpIcon returns the same object on repeated calls and never writes z_2.b. The up path is the mirror listed above, ending in the close command. A composition check for an expanded row should find the up vector drawn at LayoutSizes.iconSize, and a collapsed row should find the down vector. The kind 0 and default outputs should stay unchanged whichever value expanded holds.

@@ -2,7 +2,8 @@
  * Renders one of three content blocks chosen by kind; e receives a scope, a composer and changed
  * bits. Kind 0 lays out a column that shows either an update notice or an in-app message from the
  * consent state, with buttons bound to ConsentViewModel methods; kind 1 draws a row with a title,
- * a subtitle and a down-arrow icon; any other kind shows a BrowseGrid over browse state. Each
+ * a subtitle and an arrow icon that points up while the row is expanded and down otherwise; any
+ * other kind shows a BrowseGrid over browse state. Each
  * branch first asks composer.Q whether to draw and otherwise calls composer.T. Callbacks are
  * cached through composer.N and composer.j0 and rebuilt only when a composer.h or composer.f check
  * returns true or composer.N returns x0.j.a.
@@ -69,6 +70,11 @@
 // kind 0: update or message notice, kind 1: dropdown row, otherwise: browse list
 public final class ProfileActions implements q_2 {
     /**
+     * Shared up arrow for expanded kind 1 rows, built on first use like the down arrow in z_2.b.
+     */
+    private static a2.g_2 arrowUp;
+
+    /**
      * Fixed at construction; the four-argument ConsentViewModel constructor always sets 0.
      */
     public final int kind;
@@ -86,6 +92,11 @@
      * handler otherwise.
      */
     public final Object extra;
+    /**
+     * Read only by kind 1: true draws the arrow pointing up to show the row is open. The
+     * ConsentViewModel constructor and the four-argument general constructor set false.
+     */
+    public final boolean expanded;
 
     /**
      * Fixes kind 0 and stores the view model, closer and state in the slots the kind 0 branch of e
@@ -96,6 +107,7 @@
         this.payload = viewModel;
         this.options = closer;
         this.extra = state;
+        this.expanded = false;
     }
 
     @Override
@@ -293,31 +305,9 @@
                         // The subtitle reuses the title style, copied through m0_2.a with b3.k_2.h
                         // substituted.
                         z1_2.b(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, m0_2.a(style, 0L, 0L, b3.k_2.h, null, 0L, null, 0L, null, null, 16777211), composer, 0, 3120, 55294);
-                        // The arrow icon is built once and cached
-                        a2.g_2 icon = z_2.b;
-                        // z_2.b is static, so the icon is shared by all instances and built only
-                        // while that field is still null.
-                        if (icon == null) {
-                            a2.f_2 builder = new a2.f_2("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int blendMode = l0_2.a;
-                            n0_2 solidBrush = new n0_2(u1.s_2.b);
-                            // The capacity of 32 only presizes the list; it ends up holding seven
-                            // path commands plus a2.l_2.c.
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new a2.p_2(7.41F, 8.59F));
-                            list.add(new o_2(12.0F, 13.17F));
-                            list.add(new a2.w_2(4.59F, -4.58F));
-                            list.add(new o_2(18.0F, 10.0F));
-                            list.add(new a2.w_2(-6.0F, 6.0F));
-                            list.add(new a2.w_2(-6.0F, -6.0F));
-                            list.add(new a2.w_2(1.41F, -1.41F));
-                            list.add(a2.l_2.c);
-                            a2.f_2.a(builder, list, solidBrush);
-                            // The path is added before builder.b() is called, and the result is
-                            // stored in z_2.b before its first use.
-                            icon = builder.b();
-                            z_2.b = icon;
-                        }
+                        // The arrow points up while the row is expanded and down otherwise; both
+                        // icons are built once and cached.
+                        a2.g_2 icon = this.expanded ? arrowUpIcon() : arrowDownIcon();
                         // The icon is drawn at LayoutSizes.iconSize.
                         j5.m0_2.a(icon, g1_2.h(modifier, LayoutSizes.iconSize), 0L, composer, 48, 8);
                         composer.p(true);
@@ -362,12 +352,76 @@
 
     /**
      * General constructor: the kind is taken as given, and e casts payload, options and extra
-     * according to that kind.
+     * according to that kind. A kind 1 row built here shows the down arrow.
      */
     public ProfileActions(Object payload, Object options, Object extra, int kind) {
+        this(payload, options, extra, kind, false);
+    }
+
+    /**
+     * Like the general constructor, and also sets whether a kind 1 row is drawn as expanded; the
+     * flag is ignored by the other kinds.
+     */
+    public ProfileActions(Object payload, Object options, Object extra, int kind, boolean expanded) {
         this.kind = kind;
         this.payload = payload;
         this.options = options;
         this.extra = extra;
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns the down arrow from z_2.b, building it there while that field is still null. z_2.b
+     * is static, so the icon is shared by all instances.
+     */
+    private static a2.g_2 arrowDownIcon() {
+        a2.g_2 icon = z_2.b;
+        if (icon == null) {
+            a2.f_2 builder = new a2.f_2("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int blendMode = l0_2.a;
+            n0_2 solidBrush = new n0_2(u1.s_2.b);
+            // The capacity of 32 only presizes the list; it ends up holding seven path commands
+            // plus a2.l_2.c.
+            ArrayList list = new ArrayList<>(32);
+            list.add(new a2.p_2(7.41F, 8.59F));
+            list.add(new o_2(12.0F, 13.17F));
+            list.add(new a2.w_2(4.59F, -4.58F));
+            list.add(new o_2(18.0F, 10.0F));
+            list.add(new a2.w_2(-6.0F, 6.0F));
+            list.add(new a2.w_2(-6.0F, -6.0F));
+            list.add(new a2.w_2(1.41F, -1.41F));
+            list.add(a2.l_2.c);
+            a2.f_2.a(builder, list, solidBrush);
+            // The path is added before builder.b() is called, and the result is stored in z_2.b
+            // before its first use.
+            icon = builder.b();
+            z_2.b = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the up arrow, the vertical mirror of the down arrow, building it into arrowUp on
+     * first use; z_2.b is left untouched.
+     */
+    private static a2.g_2 arrowUpIcon() {
+        a2.g_2 icon = arrowUp;
+        if (icon == null) {
+            a2.f_2 builder = new a2.f_2("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            n0_2 solidBrush = new n0_2(u1.s_2.b);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new a2.p_2(7.41F, 15.41F));
+            list.add(new o_2(12.0F, 10.83F));
+            list.add(new a2.w_2(4.59F, 4.58F));
+            list.add(new o_2(18.0F, 14.0F));
+            list.add(new a2.w_2(-6.0F, -6.0F));
+            list.add(new a2.w_2(-6.0F, 6.0F));
+            list.add(new a2.w_2(1.41F, 1.41F));
+            list.add(a2.l_2.c);
+            a2.f_2.a(builder, list, solidBrush);
+            icon = builder.b();
+            arrowUp = icon;
+        }
+        return icon;
     }
 }
